A feed row combines a topic's own values with data from elsewhere: its feed slot, first tag, content item, seen state and whether the translation is showing. When a newer copy of the topic arrives, the only way to take it in is to build a fresh row, which loses all of that. We need to bring an existing row up to date from a newer topic while keeping its joined data, any section type already set and answerer bubbles that still apply. It must stop showing a translation that no longer exists, and refuse a different topic. Freshly built rows must stay as they are.

The row is a join, and its fields have two kinds of origin. Most are straight copies of a Topic's getters. The rest, namely feedType, feedIndex, mFirstTag, mContentData, seen and isShowingTranslation, come from the feed slot, from other data or from what the reader has done on screen. The only method here that takes a Topic into a row today is buildFromTopicObj, which starts with a new TopicFeedJoinEntity and assigns the first kind only.

That is fine for a first load and poor for a refresh. Its own comment says the joined fields keep their defaults and that callers who need them must fill them afterwards. A caller holding a complete row and a newer Topic therefore has to build a second row and carry six fields across by hand. Forgetting one compiles without complaint and simply shows up as a missing tag or an unseen marker.

Take a row with topicId "t1", topicListenCount 10, feedIndex 4 and seen true, and a newer Topic "t1" whose listen count is 11. With the present code, buildFromTopicObj gives topicListenCount 11, but feedIndex 0, seen false and a null mFirstTag. What I want is the same row with 11 in place of 10, still at feedIndex 4 and still seen.

I see two shapes for this. One builds a fresh row and copies the joined fields over from the old one. The other assigns the Topic's values onto the row that already exists. I prefer the second, because joined fields survive by not being touched, so a joined field introduced later is kept without anyone remembering to list it. It also suits a class whose fields are public and assigned directly; SimilarFeedLiveData, for instance, sets continuingDispatchSectionType on an entity that way.

The copying itself must exist once only. If the update had its own list of about forty assignments beside the one in buildFromTopicObj, the two would drift apart the first time Topic gains a field. So I move the assignments into a private instance method, copyTopicFields, with the same getters in the same order. buildFromTopicObj then creates an empty row, calls it and returns the row. FollowFeedLiveData, which adds the result of buildFromTopicObj to its items, gets the same values as before.

The public entry point is updateFromTopicObj, named to sit beside the existing builder. It cannot be just the bare copy, because a few Topic-derived fields may hold something on the row that a plain overwrite would spoil. I count three such cases, plus the question of whether the Topic belongs to the row at all.

That question comes first. Slot, tag and content belong to one particular topic, so pouring topic "t2" into the row for "t1" would produce an entry whose text and tag disagree. I compare the ids with TextUtils.equals and throw IllegalArgumentException, naming both ids, when they differ. Silently ignoring the call would hide a caller's mistake, and falling back to a fresh row is impossible in an in-place method. The check runs before any assignment, so a refused update leaves the row exactly as it was. Two null ids count as equal, which lets a row that never had an id be updated from a Topic without one.

The first special case is continuingDispatchSectionType. The builder copies it from the Topic, yet a feed can assign its own value afterwards, and that value says where the entry sits in the feed. A row carrying "similar" that is updated from a Topic with null would lose its section under a plain copy. I remember the row's value and put it back when it is not empty; otherwise the Topic's value stands. The cost is that a section type changed on the Topic does not reach a row that already has one. I accept that, since a refresh should not move an entry between sections.

The second case is the answerer bubbles. They exist twice, as answerersJson and as the parsed answerersBubbleList, and TopicFeedLiveData fills the list by parsing the JSON rather than by asking the Topic for its list. A Topic that comes from storage therefore probably can have the JSON and a null list. Copying that null over a good list would blank the bubbles although nothing about the answers has changed.

So when the copied list is null and the JSON is the same as before, the row keeps the list it had. With two parsed bubbles and unchanged JSON, the row still has those two bubbles. If the JSON differs, the old bubbles describe old answers, so the list stays null, just as buildFromTopicObj would leave it, and the caller parses again. A non-null list on the Topic always wins, even when it is empty, because that is an explicit statement that there are no bubbles.

The third case is isShowingTranslation. Keeping it is right as long as there is something to show: if enTranslation goes from "Why?" to "Why not?", the row goes on showing a translation, now the newer one. If the newer Topic has null or an empty string there, a flag left at true would probably have the card display nothing. I clear the flag in that situation. I never set it to true, as that choice belongs to the reader.

Changing a row in place has one consequence that callers should know. Code that compares an old list with a new list sees no difference if both hold the same updated object, so whoever calls this has to notify the view itself. I put that in the method's comment. The method also does nothing about concurrent readers, which is no different from assigning the public fields directly.

Several comments need attention as well. The header says neither builder touches the joined fields, which becomes incomplete once there is a third way in. The notes on feedType and feedIndex, seen, mFirstTag and isShowingTranslation should each say what an update does to them. continuingDispatchSectionType has no comment at all, and its keep-if-set rule is the least obvious of the lot, so it gets one. The parcel layout is not involved, since no field is introduced.

Tests should pin down both sides. For the builder, every Topic value still arrives and the six joined fields still have their defaults. For the update, a fully joined row keeps slot, tag, content and seen while its counts and texts change. Beyond that I want one test per rule: section type kept when set and taken when empty; bubbles kept for equal JSON, null for different JSON, replaced by an empty non-null list; the translation flag kept with text and cleared without it; and a foreign id that throws and leaves topicListenCount at its old value.

@@ -2,7 +2,8 @@
  * A flat, parcelable row that joins a topic's fields with its feed slot, its first tag and its
  * content item, so a single object holds everything for one feed entry and can be passed between
  * components. buildFromTopicObj copies a Topic's values in, and buildTopicObj copies them back out
- * into a new Topic. Neither builder touches the feed, tag, content or seen fields. The parcel
+ * into a new Topic. updateFromTopicObj brings an existing row up to date from a newer Topic. None of
+ * the three copies the feed, tag, content or seen fields, so an updated row keeps them. The parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * carries values only, with no field names. equals compares nearly every field, so two rows are
  * equal only when almost all their data matches.
@@ -69,7 +70,8 @@
     public String imageShare;
     /**
      * feedType and feedIndex travel through the parcel, but buildFromTopicObj does not set them
-     * and buildTopicObj does not copy them back.
+     * and buildTopicObj does not copy them back. updateFromTopicObj leaves them alone, so an updated
+     * row keeps its slot.
      */
     public String feedType;
     public int feedIndex;
@@ -79,6 +81,10 @@
     public String views;
     public long expiryInSeconds;
     public String dispatchFeedType;
+    /**
+     * Copied from the Topic when a row is built, but a feed may assign its own value afterwards.
+     * updateFromTopicObj therefore takes the Topic's value only when the row has none.
+     */
     public String continuingDispatchSectionType;
     public String answererName;
     public String shareLink;
@@ -89,7 +95,7 @@
     public String askedToProfileName;
     /**
      * Parcelled and compared in equals but set by neither builder, so a row built from a Topic
-     * starts with false.
+     * starts with false. updateFromTopicObj keeps the value the row already has.
      */
     public boolean seen;
     public boolean isCharcha;
@@ -102,13 +108,14 @@
     public ChannelContentData mContentData;
     /**
      * First tag of the topic after duplicate removal, set by TopicFeedLiveData; null when the
-     * topic has no tags.
+     * topic has no tags. Like mContentData, it is left alone by updateFromTopicObj and changes only
+     * when a caller assigns it again.
      */
     public Tag mFirstTag;
     public boolean isBookmarked = false;
     /**
      * Not written to the parcel, so a copy read back always starts with false. equals ignores it
-     * too.
+     * too. updateFromTopicObj keeps it, but resets it to false when enTranslation ends up empty.
      */
     public boolean isShowingTranslation = false;
     public int bookMarkCount;
@@ -189,48 +196,88 @@
      */
     public static TopicFeedJoinEntity buildFromTopicObj(Topic topic) {
         TopicFeedJoinEntity topicFeedJoinEntity = new TopicFeedJoinEntity();
-        topicFeedJoinEntity.topicId = topic.getTopicId();
-        topicFeedJoinEntity.topicTitle = topic.getTopicTitle();
-        topicFeedJoinEntity.topicLabel = topic.getTopicLabel();
-        topicFeedJoinEntity.topicLocation = topic.getTopicLocation();
-        topicFeedJoinEntity.topicLanguage = topic.getTopicLanguage();
-        topicFeedJoinEntity.topicImage = topic.getTopicImage();
-        topicFeedJoinEntity.topicVokeCount = topic.getTopicVokeCount();
-        topicFeedJoinEntity.topicHashTag = topic.getTopicHashTag();
-        topicFeedJoinEntity.topicDescription = topic.getTopicDescription();
-        topicFeedJoinEntity.topicDefaultText = topic.getTopicDefaultText();
-        topicFeedJoinEntity.topicKeyword = topic.getTopicKeyword();
-        topicFeedJoinEntity.voiceDesc = topic.getVoiceDesc();
-        topicFeedJoinEntity.creatorName = topic.getCreatorName();
-        topicFeedJoinEntity.creatorLogo = topic.getCreatorLogo();
-        topicFeedJoinEntity.creatorHandle = topic.getCreatorHandle();
-        topicFeedJoinEntity.createdAt = topic.getCreatedAt();
-        topicFeedJoinEntity.isVokeAllowed = topic.isVokeAllowed();
-        topicFeedJoinEntity.topicListenCount = topic.getTopicListenCount();
-        topicFeedJoinEntity.creatorOkId = topic.getCreatorOkId();
-        topicFeedJoinEntity.isBookmarked = topic.isBookMarked();
-        topicFeedJoinEntity.bookMarkCount = topic.getBookmarkCount();
-        topicFeedJoinEntity.imageShare = topic.getImageShare();
-        topicFeedJoinEntity.placeholder = topic.getPlaceholder();
-        topicFeedJoinEntity.categoryIcon = topic.getCategoryIcon();
-        topicFeedJoinEntity.uploadState = topic.getUploadState();
-        topicFeedJoinEntity.views = topic.getViews();
-        topicFeedJoinEntity.expiryInSeconds = topic.getExpiryInSeconds();
-        topicFeedJoinEntity.dispatchFeedType = topic.getDispatchFeedType();
-        topicFeedJoinEntity.continuingDispatchSectionType = topic.getContinuingDispatchSectionType();
-        topicFeedJoinEntity.answererName = topic.getAnswererName();
-        topicFeedJoinEntity.shareLink = topic.getLink();
-        topicFeedJoinEntity.answerersJson = topic.getAnswerersListJson();
-        topicFeedJoinEntity.answerersBubbleList = topic.getAnswersBubbleList();
-        topicFeedJoinEntity.moreAnswersCount = topic.getMoreAnsCount();
-        topicFeedJoinEntity.askedTo = topic.getAskedTo();
-        topicFeedJoinEntity.directQuestionStatus = topic.getDirectQuestionStatus();
-        topicFeedJoinEntity.askedToProfileName = topic.getAskedToProfileName();
-        topicFeedJoinEntity.askedToProfileImage = topic.getAskedToProfileImage();
-        topicFeedJoinEntity.isCharcha = topic.isCharcha();
-        topicFeedJoinEntity.chipText = topic.getChipText();
-        topicFeedJoinEntity.enTranslation = topic.getEnTranslation();
+        topicFeedJoinEntity.copyTopicFields(topic);
         return topicFeedJoinEntity;
+    }
+
+    /**
+     * Brings this row up to date from a newer copy of the same topic. feedType, feedIndex, seen,
+     * mFirstTag and mContentData keep their values. The row changes in place, so a comparison of
+     * old and new lists holding this same object finds no difference; callers must notify the view
+     * themselves.
+     *
+     * @throws IllegalArgumentException if the Topic has another id; the row is then unchanged
+     */
+    public void updateFromTopicObj(Topic topic) {
+        if (!TextUtils.equals(topicId, topic.getTopicId())) {
+            throw new IllegalArgumentException("Cannot update row of topic " + topicId
+                    + " from topic " + topic.getTopicId());
+        }
+        String rowSectionType = continuingDispatchSectionType;
+        String rowAnswerersJson = answerersJson;
+        List<AnswerersBubble> rowBubbleList = answerersBubbleList;
+
+        copyTopicFields(topic);
+
+        // A section type already on the row says where the entry sits in its feed.
+        if (!TextUtils.isEmpty(rowSectionType)) {
+            continuingDispatchSectionType = rowSectionType;
+        }
+        // A Topic may carry only the JSON. The bubbles parsed earlier still apply if it is the same.
+        if (answerersBubbleList == null && TextUtils.equals(rowAnswerersJson, answerersJson)) {
+            answerersBubbleList = rowBubbleList;
+        }
+        if (TextUtils.isEmpty(enTranslation)) {
+            isShowingTranslation = false;
+        }
+    }
+
+    /**
+     * The single list of fields that come from a Topic, shared by buildFromTopicObj and
+     * updateFromTopicObj.
+     */
+    private void copyTopicFields(Topic topic) {
+        this.topicId = topic.getTopicId();
+        this.topicTitle = topic.getTopicTitle();
+        this.topicLabel = topic.getTopicLabel();
+        this.topicLocation = topic.getTopicLocation();
+        this.topicLanguage = topic.getTopicLanguage();
+        this.topicImage = topic.getTopicImage();
+        this.topicVokeCount = topic.getTopicVokeCount();
+        this.topicHashTag = topic.getTopicHashTag();
+        this.topicDescription = topic.getTopicDescription();
+        this.topicDefaultText = topic.getTopicDefaultText();
+        this.topicKeyword = topic.getTopicKeyword();
+        this.voiceDesc = topic.getVoiceDesc();
+        this.creatorName = topic.getCreatorName();
+        this.creatorLogo = topic.getCreatorLogo();
+        this.creatorHandle = topic.getCreatorHandle();
+        this.createdAt = topic.getCreatedAt();
+        this.isVokeAllowed = topic.isVokeAllowed();
+        this.topicListenCount = topic.getTopicListenCount();
+        this.creatorOkId = topic.getCreatorOkId();
+        this.isBookmarked = topic.isBookMarked();
+        this.bookMarkCount = topic.getBookmarkCount();
+        this.imageShare = topic.getImageShare();
+        this.placeholder = topic.getPlaceholder();
+        this.categoryIcon = topic.getCategoryIcon();
+        this.uploadState = topic.getUploadState();
+        this.views = topic.getViews();
+        this.expiryInSeconds = topic.getExpiryInSeconds();
+        this.dispatchFeedType = topic.getDispatchFeedType();
+        this.continuingDispatchSectionType = topic.getContinuingDispatchSectionType();
+        this.answererName = topic.getAnswererName();
+        this.shareLink = topic.getLink();
+        this.answerersJson = topic.getAnswerersListJson();
+        this.answerersBubbleList = topic.getAnswersBubbleList();
+        this.moreAnswersCount = topic.getMoreAnsCount();
+        this.askedTo = topic.getAskedTo();
+        this.directQuestionStatus = topic.getDirectQuestionStatus();
+        this.askedToProfileName = topic.getAskedToProfileName();
+        this.askedToProfileImage = topic.getAskedToProfileImage();
+        this.isCharcha = topic.isCharcha();
+        this.chipText = topic.getChipText();
+        this.enTranslation = topic.getEnTranslation();
     }
 
     /**
